FIRST and QUICK fetch modes currently do the same thing: both take the first documents in the collection's natural order. FIRST should instead return the documents with the lowest _id, the counterpart to LAST, while QUICK stays the cheap unsorted read. This gives users a predictable "first N" sample.

In createCursor, LAST builds a descriptor sorted by "{ _id: -1 }" with the limit applied. FIRST and QUICK share one case that applies only the limit, and the comment says outright that QUICK behaves exactly like FIRST. As a result, FIRST depends on the natural order the server returns, which is usually insertion order and is not guaranteed at all. Someone who picks FIRST next to LAST would expect the opposite end of the same ordering. Today they only get that when documents happened to be inserted in _id order.

I want FIRST to sort by "{ _id: 1 }" and QUICK to keep the plain limited read, because QUICK is the option that should cost nothing extra. LAST already has the sort-then-limit shape, with a try/catch on ParseFailure that falls back to the plain collection. FIRST needs the same shape, so I move it into one private helper that takes the sort text and the limit, and both modes call it. I keep the fallback exactly as LAST has it today: the plain collection with neither sort nor limit. Keeping the limit on failure might look tidier, but it would quietly change LAST's behaviour, and that is not what this task is about. I also update the QUICK comment so it no longer claims to match FIRST.

Take documents inserted with _id 5, 2, 9 and a limit of 2. Today FIRST and QUICK both yield 5, 2. With the helper, FIRST yields 2, 5, QUICK still yields 5, 2, and LAST still yields 9, 5. For a collection inserted in _id order, such as ids 1 to 10, FIRST with limit 3 gives 1, 2, 3 both before and after. The existing test expectation for that case therefore still holds. The optimize flag passed to QueryCursor is untouched, because it depends only on the limit and on FULL.

A test should insert documents out of _id order and check that FIRST returns ascending _id while QUICK returns insertion order. It should also confirm that LAST is unchanged.

@@ -46,21 +46,19 @@
     public DocumentCursor
             createCursor(ServerConnection connection, FetchMode m, int limit) {
         QuerySource descriptor;
-        // QUICK behaves exactly like FIRST: both take the first limit documents with no sort
-        // applied.
+        // QUICK takes the first limit documents in natural order with no sort applied, while
+        // FIRST and LAST sort by _id before applying the limit.
         switch(m) {
             case LAST:
-                try {
-                    // LAST sorts by _id descending, so the limit keeps the documents with the
-                    // highest _id values. If the sort text fails to parse, the fallback descriptor
-                    // is the plain collection, with neither sort nor limit.
-                    descriptor = Namespace.forCollection(databaseName, collectionName).sortedBy("{ _id: -1 }").limit(limit);
-                } catch (ParseFailure e) {
-                    //Invalid sort expression. Fall back to the unsorted query.
-                    descriptor = Namespace.forCollection(databaseName, collectionName);
-                }
+                // LAST sorts by _id descending, so the limit keeps the documents with the highest
+                // _id values.
+                descriptor = sortedDescriptor("{ _id: -1 }", limit);
                 break;
             case FIRST:
+                // FIRST sorts by _id ascending, so the limit keeps the documents with the lowest
+                // _id values.
+                descriptor = sortedDescriptor("{ _id: 1 }", limit);
+                break;
             case QUICK:
                 descriptor = Namespace.forCollection(databaseName, collectionName).limit(limit);
                 break;
@@ -85,6 +83,20 @@
         return new QueryCursor(connection, descriptor, true, limit > 1000 || m == FetchMode.FULL);
     }
 
+    /**
+     * Builds a descriptor over the collection sorted by the given sort text and limited to limit
+     * documents. If the sort text fails to parse, the fallback descriptor is the plain collection,
+     * with neither sort nor limit.
+     */
+    private QuerySource sortedDescriptor(String sort, int limit) {
+        try {
+            return Namespace.forCollection(databaseName, collectionName).sortedBy(sort).limit(limit);
+        } catch (ParseFailure e) {
+            //Invalid sort expression. Fall back to the unsorted query.
+            return Namespace.forCollection(databaseName, collectionName);
+        }
+    }
+
     @Override
     public DocumentCursor
             createAllCursor(ServerConnection connection, boolean optimize) {
